A manager object that is used more than once mixes up its runs. After one backup file has been loaded, loading a second can still offer or restore beans that only the first file held, or that this call never asked for. A save can likewise write beans left over from an earlier load into the new backup. One device's settings can so end up on another. Each load should restore only what its own file holds, even when that file yields nothing, and each save should write only the given producer's beans. Cancelling the load dialog must still change nothing.

The manager keeps two maps for its whole life. `option` maps a bean ID to its display name and show flag, and `instances` is the very object that the manager's file handler fills on load and writes on save. Both are fields, so they outlive a single call. The two load methods and the two save methods all work on them, and none of the four empties either map before it starts. That is harmless for a manager that is used once and thrown away, but wrong for one that serves several files or several producers.

Take `option` first, because there the fault needs no assumption about other classes. `loadFile4Web` loads the file and then walks the requested IDs, giving an entry to each one that is accepted. Nothing drops the entries of the previous call. Suppose a first call asks for "CardA" and "PortB" and both are accepted, and a second call asks for "CardA" alone. Under the present lines `option` still holds both keys when the copying starts, so "PortB" counts as chosen although this caller left it out. With the map emptied in between, only "CardA" is there.

The dialog route has the same weakness. `loadFile` goes from a confirmed file choice straight to `initSelection(producer)` and then hands `option` to the `SelectionPane`. An entry from the previous file is therefore put before the user as if the new file contained it. If it is left ticked, the copy step is told to restore it.

The instance map makes this worse. If a first file holds "CardA" and "PortB" and a second holds only "CardA", the map has the new "CardA" beside the old "PortB" after the second load, unless the file handler clears it first. I have to assume it may not, since all these lines say is that it fills the map. Emptying the map before the load gives just "CardA" in either case, and if the handler does clear it, my doing so costs nothing.

Saving suffers from the same leftovers. The comment in `saveFile4Web` says that saving writes only what the instance map holds, which also means that it writes everything the map holds. If a file with "CardA" and "PortB" was loaded earlier and the producer now being saved supplies only "CardA", the backup contains a "PortB" that belongs to some other device. Restoring that backup later would then spread the foreign bean, long after anyone remembers the load that caused it. With the map emptied before `addBean` runs, the file gets "CardA" only.

The maps have to be emptied and not replaced. The field comment states that `instances` is the same object the file handler uses, so assigning a fresh `HashMap` would cut the link, and beans read from a file would never appear here. `option` is not shared in that lasting way, but clearing it too keeps one habit for both, and the field comments can then state one rule: the contents belong to the latest load or save.

I considered clearing at the end of each operation instead. That would leave the maps empty after a successful load, and a subclass that looks at `instances` afterwards, which it may since the field is protected, would find nothing. It would also miss the case where an operation fails halfway through. Clearing at the start leaves the result in place and does not depend on how the previous run ended.

The cancelled dialog needs care. `ChooseLoadedFile` both asks for the file and, it seems, loads it, because no separate load call follows. The instance map must therefore be emptied before the dialog opens, at a moment when I do not yet know whether the user will go ahead. Today a cancel returns early and leaves everything alone, and that has to stay so. I take a copy of the entries, empty the map, and put the entries back unless the dialog reports a choice. Doing this in a `finally` covers an unchecked exception from the dialog as well. `option` is cleared only once a file is confirmed, so a cancel never touches it.

The web load has no cancel and needs no way back. If the file cannot be read and the manager merely carries on, the present lines can accept IDs on the strength of beans from the previous file and copy those into the producer, which looks like a successful restore. Afterwards the map is empty at that point, so no earlier bean can stand in. That is a visible difference, and it is the behaviour I want.

For saving I put the emptying and the `addBean` call into one private method, so the web and dialog routes cannot drift apart. A cancelled save dialog leaves the producer's beans in the map, as it does now, but entries from an earlier load are gone by then. I see no harm in that, since the next load or save starts clean anyway. The new helpers are private, so they cannot clash with a method that a subclass already has.

One thing still has to be checked in the subclasses. An `addBean` that updates an instance already in the map, instead of putting one in, would now find nothing to update. It would probably fail the same way today on a manager that has loaded nothing, so I consider it unlikely. Likewise, a subclass that seeds `option` once outside `initSelection` would lose that entry, though the field comment names `initSelection` as the place that fills it.

A test should use a small subclass with a recording producer. It should load two files in a row, the second lacking one bean, and check that the missing bean is neither in `option` nor copied. It should repeat a load of one file with a shorter ID array, save after a load and check that only the producer's beans are in the instance map, and check that a cancelled choice leaves both maps with the entries they had before.

@@ -4,7 +4,8 @@
  * sets in setResourcePackage. It then wraps those definitions in a BackupManager whose bean
  * instance map it shares. Loading reads a file, lets initSelection build the option entries, and
  * then copyData moves the chosen beans into the producer. Saving lets addBean put the producer's
- * data into the instances and then has the manager write the file.
+ * data into the instances and then has the manager write the file. One manager may serve many
+ * loads and saves, so each of them first drops what an earlier one left in the maps.
  */
 package cn.com.cysavo.netmgr.app.content.XMLLoadAndSave;
 
@@ -26,12 +27,13 @@
 	protected static final String CONFIG_FILE_NAME = "BeanDefinitions.xml";
     /**
      * Maps a bean ID to its display name and show flag; initSelection fills it and toCopy reads
-     * it.
+     * it. Its entries belong to the latest load only.
      */
     protected HashMap <String, NameShowed> option;
     /**
      * Same map object the manager's file handler fills on load and writes on save, so beans read
-     * from a file appear here without copying.
+     * from a file appear here without copying. It is emptied, never replaced, before each load
+     * and save, so its beans belong to the latest of them only.
      */
     protected HashMap<String, Object> instances;
     protected BackupManager manager;
@@ -57,7 +59,12 @@
     {
       File file = new File(filepath);
       
+      // A bean left from an earlier load or save must not pass for a bean of this file, not even
+      // when the file yields nothing.
+      instances.clear();
       manager.loadFile(file);
+      // IDs that only an earlier call asked for must not be copied by this one.
+      option.clear();
       // Each requested ID gets an option entry only if initSelection accepts it; copyData then
       // relies on those entries through toCopy.
       for(int i = 0;i < beanIdArray.length; i++)
@@ -72,9 +79,9 @@
     public void saveFile4Web(String filename, AgentCntBeanProducerIF producer)
     {
       File file = new File(filename);
-      // The producer's beans must be in the instance map before saving, since saveFile writes only
-      // what that map holds.
-      this.addBean(producer);
+      // The producer's beans, and no others, must be in the instance map before saving, since
+      // saveFile writes exactly what that map holds.
+      collectBeans(producer);
       manager.saveFile(file);
     }
 
@@ -86,11 +93,29 @@
     
     public void loadFile(JComponent component,AgentCntBeanProducerIF producer) {
     	
-        // Returns when the dialog is cancelled, leaving option and the producer untouched.
-        if(!manager.ChooseLoadedFile(component))
+        // The dialog loads the chosen file into the instance map, so the map has to be empty
+        // before it is known whether the user goes ahead.
+        HashMap<String, Object> earlier = takeInstances();
+        boolean chosen = false;
+        try
+        {
+          chosen = manager.ChooseLoadedFile(component);
+        }
+        finally
+        {
+          if(!chosen)
+          {
+            restoreInstances(earlier);
+          }
+        }
+        // Returns when the dialog is cancelled, leaving option, the instances and the producer
+        // as they were.
+        if(!chosen)
         {
           return;
         }
+        // The selection pane must offer only what the chosen file holds.
+        option.clear();
         
 		initSelection(producer);
 		new SelectionPane(AgentsMgrUIFrame2.mainFrame, option);
@@ -101,8 +126,37 @@
 	protected abstract void copyData(AgentCntBeanProducerIF producer);
 
 	public void saveFile(JComponent component,AgentCntBeanProducerIF producer) {
-    	this.addBean(producer);
+    	collectBeans(producer);
         manager.chooseSavedFile(component);
+	}
+
+	/**
+	 * Makes the instance map hold the producer's beans only, so that a save does not write beans
+	 * of an earlier load or of another producer.
+	 */
+	private void collectBeans(AgentCntBeanProducerIF producer)
+	{
+		instances.clear();
+		this.addBean(producer);
+	}
+
+	/**
+	 * Empties the instance map and returns the entries it held, for restoreInstances.
+	 */
+	private HashMap<String, Object> takeInstances()
+	{
+		HashMap<String, Object> taken = new HashMap<String, Object>(instances);
+		instances.clear();
+		return taken;
+	}
+
+	/**
+	 * Puts back the entries that takeInstances returned, in place of whatever the map holds now.
+	 */
+	private void restoreInstances(HashMap<String, Object> taken)
+	{
+		instances.clear();
+		instances.putAll(taken);
 	}
 	
 	protected abstract void  addBean(AgentCntBeanProducerIF producer);
